The medal catalog can only be built when every visual list in MedalCatalog holds at least as many visuals as the medal case reads from it. If a list is one short, for example because a new tier is added before its artwork exists, building the catalog fails with a bare index error. The whole medal list is then lost, and nothing says which category is at fault. Medals beyond the end of a short list should reuse that category's last visual so the catalog still builds. An empty list should still fail, with a message that names the category.

Case 24 of run builds the full medal catalog. It pulls five visual lists from MedalCatalog into locals at the top of the case: pentatonic, rootPatterns, notes, chords and scales. A sixth list, MedalCatalog.arpeggioMedals, is read directly inside the arpeggio loop. Every category then picks its visual with a plain get at a computed index. The comments already warn about this: the file header says the lists' sizes must cover every index the case uses, and the comment at the top of case 24 says each list must hold enough items for the highest index read. So the catalog's correctness depends on the sizes of six lists that are declared somewhere else.

The weakness is all-or-nothing. One missing visual anywhere makes the get throw IndexOutOfBoundsException partway through the builder, and run returns nothing at all. The exception carries only an index and a size, with no hint of which list ran short. The catalog itself is pure data. A medal with a repeated visual is far better than an app with no medals, and the ear-training loop already accepts reusing note visuals by wrapping around the list. I want the same tolerance everywhere: a short list should lend its last visual to the medals it cannot cover.

I see two ways to get there. The first is to wrap every indexed read in a clamp that caps the index at the list's last position. That touches every loop, and the pentatonic master's fixed index 4 needs its own treatment. The second is to change what the locals hold. At the top of the case I make a copy of each catalog list, padded with its own last element up to the size the case needs. The loops then keep indexing exactly as they do now. I prefer the second. The index expressions stay in one place each, the existing comments about which level reads which position stay true, and the rule for short lists lives in a single helper.

The helper takes the source list, a required size and a readable category name. It copies the list into a new ArrayList, then appends the last element until the copy reaches the required size. It never modifies the source, which matters because the header promises that cases share no state. Mutating MedalCatalog's static lists would also quietly change what other readers of those lists see. A list already at or above the required size is copied unchanged, so a catalog that works today produces the same medals in the same order with the same visuals.

An empty list cannot be padded, because there is no last visual to repeat. Today an empty note list fails at the first note-day get with an index error. With the change, the helper throws IllegalStateException naming the category, such as "Medal visuals for notes are empty". Only the exception type and message change, and only in a case that already fails. The file already uses IllegalStateException with a descriptive message for the missing composition locals, so this fits its style.

The required sizes follow from the loop bounds as I read them, and I want to double-check them against the loops while doing the work. Note days use indexes 0 through 4, so five visuals. Root patterns read level - 1 for the first tier and level + 4 for the second. The comments give level 1 of the second tier position 5, and with a second tier running to level 4 that reaches position 8, so nine visuals. Scales follow the same first tier, and the second tier runs to level 3 at level + 4, so eight. Chords read level - 1 and then level + 1 for levels 4 to 7, which is nine. Pentatonic needs five, because of the master's fixed index 4. Arpeggios need three.

The chord comments imply that the StepRange bounds are inclusive, and I size for that reading. If a bound turned out to be exclusive, the padding would add one visual nobody reads, which is harmless. I keep these sizes as private constants next to kind, with one comment explaining where they come from. That way a maintainer who adds a tier knows to raise the matching number. Both the constants and the helper are private, so nothing outside the class can come to depend on them.

The master medals need a moment's thought. The scale and chord masters take ListUtils.last of their lists. Padding only ever appends copies of the existing last element, so the last element of the padded copy is the same object as before. A catalog that keeps a dedicated master visual at the end of a long enough list is untouched, since that list is copied unchanged. The pentatonic master reads index 4. With five or more visuals that is the same element as today; with fewer, it becomes the list's last visual. Its comment currently says the list needs at least five visuals, which is no longer a hard requirement, so I rewrite that sentence.

Ear training picks notes at (level + 2) modulo notes.size(). Once notes is the padded copy, its size is at least five. For any note list that works today the size is unchanged, so the modulo gives the same positions, 3 and 4 for levels 1 and 2 with five notes. A note list shorter than five already breaks the note-day loop today, so nothing that works now shifts.

For arpeggios I pull the read out of the loop and into a padded local declared with the others at the top of the case. The loop then reads that local at level - 1, and the comment above the loop that names MedalCatalog.arpeggioMedals needs rewording. Reading the static list at the start of the case instead of midway is fine: nothing in between writes to it, and the case already reads the other five lists up front.

Here is an example. Suppose MedalCatalog.scaleMedals holds six visuals, s0 to s5, because the third second-tier scale medal has no artwork yet. Today the second-tier level 2 medal reads scales.get(6) and throws IndexOutOfBoundsException, so no medals are returned. With the change, the copy becomes s0 to s5 followed by s5 twice. Level 2 and level 3 of that tier both show s5, the scale master's last visual is s5, and every other medal keeps its current visual. A second example is a chord list of nine visuals, c0 to c8. It needs no padding, so every chord medal, including the master on c8, is exactly as before.

The type of each local stays what it is: pentatonic stays a List and the others stay ArrayList, since the helper returns an ArrayList. ListUtils.last and the gets therefore receive the same kinds of argument as now. No other case is affected, and the returned list of MedalDefinition still comes from CollectionUtils.buildList in the same order.

A test should pin down several things. A catalog whose lists have the exact required sizes yields the same ids, visuals and trailing numbers as today. A shortened scale list yields the last visual for the uncovered medals and leaves MedalCatalog.scaleMedals at its original length. An empty list raises IllegalStateException whose message names the category. The file header also has to drop its claim that list sizes must cover every index, because after this change only emptiness is fatal.

@@ -3,8 +3,9 @@
  * defaults or errors for composition locals, a logging bridge chosen by what the runtime provides,
  * object serializers for two navigation routes, fresh mutable states, and the full medal catalog.
  * Cases share no state; each call builds its result anew except where a shared singleton is
- * returned. The medal case reads MedalCatalog's visual lists by index, so their sizes must cover
- * every index it uses.
+ * returned. The medal case reads padded copies of MedalCatalog's visual lists by index: a list
+ * shorter than its category needs lends its last visual to the remaining medals, and only an empty
+ * list is an error. The catalog's own lists are never modified.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
      * Selects the branch in run; a value without its own case falls to the default branch.
      */
     public final int kind;
+
+    /**
+     * Visuals the medal case reads from each MedalCatalog list: one per note day, and one per
+     * level of every tier in a category. A shorter list is padded up to these sizes with its own
+     * last visual; raise the matching size when a category gains a tier.
+     */
+    private static final int NOTE_VISUALS = 5;
+    private static final int ROOT_PATTERN_VISUALS = 9;
+    private static final int SCALE_VISUALS = 8;
+    private static final int CHORD_VISUALS = 9;
+    private static final int PENTATONIC_VISUALS = 5;
+    private static final int ARPEGGIO_VISUALS = 3;
 
     public RouteAndMedalProvider(int i) {
         this.kind = i;
@@ -184,13 +197,16 @@
             case 24:
                 {
                     // Medals are added category by category in a fixed order and the finished list
-                    // keeps that order. Visual lists are indexed directly, so each must hold
-                    // enough items for the highest index read below.
-                    List pentatonic = MedalCatalog.pentatonicMedals;
-                    ArrayList rootPatterns = MedalCatalog.rootPatternMedals;
-                    ArrayList notes = MedalCatalog.noteMedals;
-                    ArrayList chords = MedalCatalog.chordMedals;
-                    ArrayList scales = MedalCatalog.scaleMedals;
+                    // keeps that order. Visual lists are indexed directly, so each is read through
+                    // a padded copy: a list shorter than its category needs repeats its last
+                    // visual for the remaining medals, and the catalog's own lists stay untouched.
+                    List pentatonic = padVisuals(MedalCatalog.pentatonicMedals, PENTATONIC_VISUALS, "pentatonic");
+                    ArrayList rootPatterns = padVisuals(MedalCatalog.rootPatternMedals, ROOT_PATTERN_VISUALS,
+                            "root patterns");
+                    ArrayList notes = padVisuals(MedalCatalog.noteMedals, NOTE_VISUALS, "notes");
+                    ArrayList chords = padVisuals(MedalCatalog.chordMedals, CHORD_VISUALS, "chords");
+                    ArrayList scales = padVisuals(MedalCatalog.scaleMedals, SCALE_VISUALS, "scales");
+                    ArrayList arpeggios = padVisuals(MedalCatalog.arpeggioMedals, ARPEGGIO_VISUALS, "arpeggios");
                     GrowableList medals = CollectionUtils.newListBuilder();
                     // Note-day medals use the days 1, 7, 14, 21 and 28; the running index picks
                     // the matching note visual, so day 14 takes notes[2] and trailing number 3.
@@ -358,14 +374,15 @@
                     MedalRequirementType pentatonicMasterType = MedalRequirementType.PentatonicL2Master;
                     MedalRequirement pentatonicMasterRequirement = new MedalRequirement(pentatonicMasterType, 0);
                     // The pentatonic master uses the fixed index 4 instead of the list's last
-                    // item, so the list needs at least five visuals.
+                    // item; padding guarantees that index exists, so a catalog list with fewer
+                    // than five visuals gives the master its last visual.
                     MedalVisual pentatonicMasterVisual = (MedalVisual) pentatonic.get(4);
                     medals.add(new MedalDefinition("pentatonic.l2.master", pentatonicMasterCategory,
                             "pentatonic.l2_medal_title", "pentatonic.l2_medal_desc", "pentatonic.l2_medal_requirement",
                             "L2", pentatonicMasterRequirement, pentatonicMasterVisual, 20));
                     // Arpeggio medals build title, description and requirement keys from the level
-                    // and read MedalCatalog.arpeggioMedals[level - 1]; unlike most categories the
-                    // requirement key varies per level.
+                    // and read the padded arpeggio visuals at level - 1; unlike most categories
+                    // the requirement key varies per level.
                     Iterator arpeggioIterator = new StepRange(1, 3, 1).iterator();
                     while (((StepIterator) arpeggioIterator).hasMore) {
                         int level = ((PrimitiveIntIterator) arpeggioIterator).nextInt();
@@ -377,7 +394,7 @@
                         String value = ActivityResultListenerHelper.prefixed(level, "L");
                         MedalRequirementType type = MedalRequirementType.ArpeggioLevel;
                         MedalRequirement requirement = new MedalRequirement(type, level);
-                        MedalVisual visual = (MedalVisual) MedalCatalog.arpeggioMedals.get(level - 1);
+                        MedalVisual visual = (MedalVisual) arpeggios.get(level - 1);
                         medals.add(new MedalDefinition(id, category, title, description, requirementKey, value,
                                 requirement, visual, level));
                     }
@@ -427,4 +444,22 @@
                 return StateFactory.stateOf(null);
         }
     }
+
+    /**
+     * Returns a copy of a medal visual list holding at least required items. A list shorter than
+     * required is padded with its own last visual, so the remaining medals of that category reuse
+     * it; a longer list is copied unchanged, keeping its last item last. The source list is never
+     * modified. An empty list cannot be padded and fails with a message naming the category.
+     */
+    private static ArrayList padVisuals(List visuals, int required, String name) {
+        if (visuals.isEmpty()) {
+            throw new IllegalStateException("Medal visuals for " + name + " are empty");
+        }
+        ArrayList padded = new ArrayList(visuals);
+        Object last = padded.get(padded.size() - 1);
+        while (padded.size() < required) {
+            padded.add(last);
+        }
+        return padded;
+    }
 }
